Connecting to a device over BLE stalls whenever something was missing at the start. The dialogs let the user grant location or Bluetooth permission, or jump to system settings to turn the switch on. The flow then ends: a grant closes the dialog, and coming back from settings does nothing, so the user has to tap connect again. The attempt should carry on by itself, either with the next missing step or with the actual connection. A grant that still leaves the switch off should keep the dialog open so the user can finish there. The hosting screen needs a way to drop a pending resume when it goes away.

Today connectBle asks a fresh NetworkState for a state code and branches three ways. Code 1 shows the location dialog, code 2 shows the Bluetooth dialog, and anything else shows the loading message, starts a ConnectCountDownTimer of 30000 ms ticking every 3000 ms, and asks IotChannelController to connect over BLE. The two dialog branches are dead ends. Whatever the user does inside them, the method never returns to the third branch, so the connection only starts if the user taps connect again on the wifi list screen.

The location dialog has two ways forward. "Go to system location" cancels the dialog and starts ACTION_LOCATION_SOURCE_SETTINGS; after that nothing listens for the result. "Go to app location" calls requestLocationPermission. On a true result the lambda reads isLocationEnabled and hasLocationPermission and pushes them into dialog.updatePermissionState, then calls dialog.cancel() straight after the if-else. The update is never seen, and the user is left with a closed dialog and no connection. The Bluetooth dialog has the same shape: updateStatus followed at once by cancel, and ACTION_REQUEST_ENABLE started with nothing waiting for the adapter to come on.

Take a concrete case. The location switch is on, the permission has not been granted, and Bluetooth is fine. Now the user taps connect and sees the location dialog, taps the app-permission button, and grants. The callback gets true, and gpsOpen and hasPermission both come out true. The dialog is updated to (true, true) and closed, and that is the end of it. With the new lines the same grant finds both true, closes the dialog and calls connectBle again with the same context, model, openListOnSuccess and config. The fresh NetworkState should no longer report 1. The user then either gets the Bluetooth dialog, if that step is also missing, or the loading message and the 30000 ms timer.

The second case is the location switch off while the permission is missing. A grant now gives gpsOpen false and hasPermission true. The current code updates the dialog to (false, true) and closes it. The new code updates it to (false, true) and leaves it open, because the remaining step is the system-location button on that same dialog. That is why I move dialog.cancel() into the branches that actually finish. It stays in the denied branch, where app settings are opened as before, and it moves into the ready branch just before the re-entry. The Bluetooth grant gets the same treatment, using BluetoothUtil.isBluetoothEnabled and hasBlePermissions.

Re-entering through connectBle rather than jumping straight to the timer branch matters. Both missing steps can be true at once. Calling connectBle again lets NetworkState decide what comes next, so location and then Bluetooth are walked in order without this class guessing at the codes it does not own. The recursion is bounded by user action, since each re-entry either shows a dialog and waits or starts the connection.

The system-settings buttons are harder, because startActivity returns nothing here and the helper has no lifecycle hook. The switches do announce themselves, though. LocationManager.PROVIDERS_CHANGED_ACTION fires when a provider is toggled, and BluetoothAdapter.ACTION_STATE_CHANGED fires as the adapter moves through its states. So before starting the settings intent I register a BroadcastReceiver for the matching action. On each broadcast it re-reads the switch through the same isLocationEnabled or BluetoothUtil.isBluetoothEnabled the class already uses, ignores everything until the switch reports on, and then unregisters itself and calls connectBle. For Bluetooth the intermediate turning-on broadcast reads as not enabled and is skipped, and the later on broadcast resumes. I read the switch directly rather than parsing extras so both actions share one code path.

I considered resuming when the activity comes back to the foreground instead. That would mean observing the FragmentActivity lifecycle, which this class does not touch today and which would pull in a lifecycle dependency it does not currently use. The broadcast approach needs only android.content classes. Its cost is that the resume may begin while the settings screen is still on top. The loading message and timer then start slightly early, and the user sees them on return. I think that is acceptable.

The receiver must not outlive its purpose. I register it on the application context and remember both the receiver and that context in two new fields, so unregistering always goes to the same object. A public cancelPendingResume unregisters and clears both. It runs at the start of every connectBle, so a manual retry or a resume-triggered re-entry never leaves two receivers behind, and before any new registration. The hosting screen should call it when it is destroyed. The one caller I know of, the wifi list activity, builds a throwaway helper with new BleConnectHelper(), so wiring that call in is probably a follow-up there. To cover screens that never call it, the receiver also checks whether the original context is an Activity that is finishing or destroyed. In that case it unregisters and stops there instead of trying to show a dialog on a dead window. This finally gives the unused Activity import a job.

One edge case would otherwise leak a receiver forever. The location dialog appears for code 1 even when the switch is already on and only the permission is missing, and the user can still press the system-location button. No provider change will ever arrive, so a registered receiver would sit there and fire at some unrelated later toggle. The helper therefore checks the switch before registering and registers nothing if it is already on. The settings intent is still started exactly as today, so that button behaves the same for the user. Bluetooth has the same guard for symmetry, though code 2 with the adapter on and permissions granted should not normally reach that button.

A pending resume can also linger if the user opens Bluetooth settings and declines. It stays registered until the switch is turned on, the next connectBle, or cancelPendingResume. That is the reason the method is public and the reason connectBle clears it first.

Nothing callers rely on changes shape. The static checks used by NetworkState and the permission manager are untouched, connectBle keeps its signature, and connectTimer keeps its package-private access for ConnectCountDownTimer. The caller-visible differences are these: a successful in-dialog grant now continues the flow, a grant that leaves the switch off keeps the dialog open, and a switch turned on in system settings resumes the attempt. The class header and the connectBle javadoc gain notes on the resume, and the two grant-path comments, which described the old close-either-way behaviour, are rewritten to match. The location system-settings comment also gains a note about the resume.

A test should pin down three things. First, granting location with the switch on closes the dialog and re-runs the state check. Second, granting with the switch off leaves the dialog open and shows (false, true). Third, a PROVIDERS_CHANGED_ACTION broadcast while the switch is still off does nothing, while one after it turns on resumes exactly once and leaves no receiver registered. It should also check that pressing a system-settings button while the switch is already on registers no receiver. Finally, it should check that a broadcast arriving after the activity is destroyed does not call connectBle.

@@ -1,6 +1,8 @@
 /*
  * Checks whether location and Bluetooth are ready for a BLE device connection, shows a dialog to
- * fix whichever is missing, and otherwise starts the connection. connectBle gets a state code from
+ * fix whichever is missing, and otherwise starts the connection. A grant made from a dialog, or a
+ * switch turned on in system settings, carries the attempt on without another tap.
+ * connectBle gets a state code from
  * NetworkState, which relies on this class's static checks. When ready, it starts a
  * ConnectCountDownTimer that polls the channel and asks IotChannelController to connect over BLE;
  * connectTimer is shared with the timer and its success runnable, which cancel it.
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -63,6 +67,17 @@
      * connect attempt.
      */
     CountDownTimer connectTimer;
+
+    /**
+     * Listens for the location or Bluetooth switch while the user is in system settings; null when
+     * no resume is pending.
+     */
+    private BroadcastReceiver resumeReceiver;
+
+    /**
+     * Context the receiver was registered on, so it is unregistered from the same one.
+     */
+    private Context resumeContext;
 
     /**
      * The location switch, not app permission: true when the GPS or the network provider is on.
@@ -154,34 +169,46 @@
 
     /**
      * context must be both a FragmentActivity and a QuecBaseCommonActivity, as the callbacks and
-     * loading path cast it; a fresh NetworkState reads the current device state.
+     * loading path cast it; a fresh NetworkState reads the current device state. Any resume still
+     * pending from an earlier call is dropped first, and the method runs again by itself once a
+     * missing step has been resolved from its dialog.
      */
     public void connectBle(Context context, QuecDeviceModel model, boolean openListOnSuccess, WifiConfigInfo config) {
+        cancelPendingResume();
         final NetworkState networkState = new NetworkState();
         int state = networkState.checkState(context);
         if (state == 1) {
             final LocationPermissionDialog dialog = new LocationPermissionDialog(context);
             dialog.setOnQuitClickListener(dialog::cancel);
-            // Sends the user to the system location settings to turn location on.
+            // Sends the user to the system location settings to turn location on; the attempt
+            // resumes as soon as the switch reports on.
             dialog.setOnGoSystemLocationClickListener(() -> {
                 dialog.cancel();
+                resumeWhenSwitchedOn(context, LocationManager.PROVIDERS_CHANGED_ACTION, model,
+                        openListOnSuccess, config);
                 Intent intent = new Intent();
                 intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(intent);
             });
             dialog.setOnGoAppLocationClickListener(() -> {
-                // On grant the dialog shows the current switch and permission state; false,
-                // including the never-prompted permanently denied case, opens app settings. The
-                // dialog closes either way.
+                // On grant the flow continues at once if the switch is on as well; otherwise the
+                // dialog stays open showing the current switch and permission state, so the user
+                // can go on to the system location settings. False, including the never-prompted
+                // permanently denied case, opens app settings and closes the dialog.
                 requestLocationPermission((FragmentActivity) context, result -> {
                    if(result.getData()){
                        boolean gpsOpen = isLocationEnabled(context);
                        boolean hasPermission = hasLocationPermission(context);
+                       if (gpsOpen && hasPermission) {
+                           dialog.cancel();
+                           connectBle(context, model, openListOnSuccess, config);
+                           return;
+                       }
                        dialog.updatePermissionState(gpsOpen, hasPermission);
                    } else {
                        ChannelHistoryStore.openAppSettings(context);
+                       dialog.cancel();
                    }
-                    dialog.cancel();
                 });
             });
             dialog.show();
@@ -196,20 +223,28 @@
                     return;
                 }
                 dialog.cancel();
+                resumeWhenSwitchedOn(context, BluetoothAdapter.ACTION_STATE_CHANGED, model,
+                        openListOnSuccess, config);
                 final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 context.startActivity(intent);
             });
             dialog.setOnGoAppBlueToothClickListener(() -> {
-               // Mirrors the location flow, using Bluetooth adapter state and permissions.
+               // Mirrors the location flow, using Bluetooth adapter state and permissions: a grant
+               // with the adapter on continues at once, a grant with it off keeps the dialog open.
                requestBlePermissions((FragmentActivity) context, result -> {
                    if(result.getData()){
                        boolean bleOpen = BluetoothUtil.isBluetoothEnabled();
                        boolean bleHasPermission = hasBlePermissions(context);
+                       if (bleOpen && bleHasPermission) {
+                           dialog.cancel();
+                           connectBle(context, model, openListOnSuccess, config);
+                           return;
+                       }
                        dialog.updateStatus(bleOpen,bleHasPermission);
                    } else {
                        ChannelHistoryStore.openAppSettings(context);
+                       dialog.cancel();
                    }
-                   dialog.cancel();
                });
 
             });
@@ -227,4 +262,52 @@
         }
     }
 
+    /**
+     * Drops a pending resume by no longer listening for the location or Bluetooth switch. Runs at
+     * the start of every connectBle; the hosting screen should also call it when it is destroyed.
+     */
+    public void cancelPendingResume() {
+        if (resumeReceiver != null && resumeContext != null) {
+            resumeContext.unregisterReceiver(resumeReceiver);
+        }
+        resumeReceiver = null;
+        resumeContext = null;
+    }
+
+    /**
+     * Used when the user is sent to system settings to turn on location (PROVIDERS_CHANGED_ACTION)
+     * or Bluetooth (ACTION_STATE_CHANGED). Once the switch reports on, connectBle runs again and
+     * either shows the next dialog or starts connecting. Nothing is registered if the switch is
+     * already on, since no change would arrive.
+     */
+    private void resumeWhenSwitchedOn(Context context, String action, QuecDeviceModel model,
+                                      boolean openListOnSuccess, WifiConfigInfo config) {
+        cancelPendingResume();
+        final Context appContext = context.getApplicationContext();
+        final boolean waitForLocation = LocationManager.PROVIDERS_CHANGED_ACTION.equals(action);
+        if (waitForLocation ? isLocationEnabled(appContext) : BluetoothUtil.isBluetoothEnabled()) {
+            return;
+        }
+        resumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean switchedOn = waitForLocation
+                        ? isLocationEnabled(appContext)
+                        : BluetoothUtil.isBluetoothEnabled();
+                if (!switchedOn) {
+                    return;
+                }
+                cancelPendingResume();
+                // The screen that asked may be gone by now; there is nothing to resume on.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                connectBle(context, model, openListOnSuccess, config);
+            }
+        };
+        resumeContext = appContext;
+        appContext.registerReceiver(resumeReceiver, new IntentFilter(action));
+    }
+
 }
